Other SDK code that loads the config URL, settings, permissions, customer or advertising identifiers, registration id or attribution data from the data manager gets a copy. It has no way to learn that the value was later rewritten, so it keeps using stale data unless it polls. The data manager should let interested SDK code register to be told which kind of stored data was just written, and unregister later. Registering should be safe from any thread. Writes of frequently changing bookkeeping values should not produce notifications, and behaviour with nobody registered must stay exactly as it is.

Right now ManagerData is a pure pass-through. The header comment says so: every public method forwards its arguments unchanged to the ManagerSharedPreferences instance and adds no logic of its own. Each setter, such as saveSettings, saveConfigUrl, saveCustomerUserId or saveCommunicationChannelsAttribution, is a single call to the delegate. Each loader returns what the delegate returns. The loaders hand out models, for example ModelSettings from loadSettings and ModelConfigUrl from loadConfigUrl, or plain strings for the identifiers.

The gap is what happens after a load. Code that keeps a ModelSettings or a customer user id in a field has no signal that saveSettings or saveCustomerUserId has since run. Its only choices are to reload before every use or to poll. This class is the one facade the SDK's managers use to reach stored data, so it is the natural place to announce writes. Every write that goes through the facade passes through one of these methods.

I want a small observer mechanism on ManagerData itself. It needs a nested enum, EnumDataKey, naming the kinds of data that are announced. The enum name follows the EnumX naming the code already uses for EnumTBSdkClassType. It also needs a nested DataChangeListener interface with one callback, onDataChanged(EnumDataKey key). Listeners are held in a CopyOnWriteArrayList, managed by addDataChangeListener and removeDataChangeListener. A private notifyDataChanged walks that list.

The setters that notify are saveConfigUrl, updateConfigUrl, saveSettings, saveAppPermissions, saveCustomerUserId, saveCustomerDeviceId, updateAdvertisingId, saveRegistrationId, saveCommunicationChannelsAttribution and deleteCommunicationChannelsAttribution. Each keeps its delegate call first and then notifies, so a listener runs only after the delegate call has returned.

I considered reading from ManagerSharedPreferences directly and comparing old and new values, so that only real changes are reported. For the identifier strings that would be possible. For saveConfigUrl and saveSettings it is not, because the value goes in as a JSON string and comes back out as a model, and this class does no conversion. For updateConfigUrl I do not know from here what the delegate recomputes. A uniform "fired on every write through this facade" rule is honest and easy to state, and it adds no extra reads of storage. Listeners that care about equality can load the value and compare it themselves. I document this on the interface, including that deleting attribution also fires the COMMUNICATION_CHANNELS_ATTRIBUTION key.

I also considered putting the mechanism in ManagerSharedPreferences so that every write is caught, even one that bypasses the facade. That would mean changing a class this change is not about, and the facade already claims to be the one entry point. Instead I state in the header comment that only writes made through these setters are announced.

Choosing which data to announce matters more than the mechanism. The first-run and app-destroyed flags, the database usage size, the notification id and the app and service session times are bookkeeping. The session times in particular are probably written on every session start or tick. Notifying on those would be noise, and nothing plausibly caches a derived copy of them. Package name, package id, API key, sender id and SDK version type are probably written once at initialization, before any manager could subscribe. The announced set is therefore the data that changes at runtime and that other code derives state from: config URL, settings, permissions, the two customer ids, the advertising id, the registration id and the attribution data.

For thread safety I pick CopyOnWriteArrayList over a synchronized list. Writes through this facade can come from whatever thread the SDK saves on, and registrations are rare compared with notifications. Iterating a CopyOnWriteArrayList works on a snapshot, so a listener that removes itself, or adds another listener, inside onDataChanged does not break the loop. Its addIfAbsent also gives me "register once" for free: adding the same listener twice produces one callback per write. A null listener is ignored on add, because storing null would only fail later inside notifyDataChanged. Removing an unknown or null listener is a no-op.

Exceptions thrown by a listener are not caught. The value is already stored when the listener runs. An exception therefore propagates to whoever called the setter, and any later listeners are skipped for that write. I would rather document that listeners must not throw than swallow the error silently; this class has no logging in place to report a swallowed exception. Callbacks run on the writer's thread, which I also document, so listeners know to hand heavy work elsewhere.

Backward compatibility is straightforward. With no listener registered, notifyDataChanged iterates an empty list and every setter does exactly the delegate call it does today, with the same arguments. Nothing is added to any loader. The test that saves first run, a customer user id, attribution and an app session time and then checks isFirstRun, isCommunicationChannelsAttributionExists and loadAppSessionLength keeps getting the same results. The listener list is a final field with an initializer. It is therefore ready after super(EnumTBSdkClassType.DATA) returns and before construct(context) runs, although construct does not touch it. The add and remove methods do not use the delegate, so they work even if the shared preferences manager was absent at construction. That makes the header's NullPointerException statement true of the forwarding methods rather than of every method, and I reword it accordingly.

A worked example: saveCustomerUserId("user-7") today makes one delegate call and nothing else. With the new lines it makes the same delegate call and then calls onDataChanged(CUSTOMER_USER_ID) on each registered listener. Assuming the delegate stores synchronously, which is probably so, a listener that calls loadCustomerUserId() inside the callback gets "user-7". By contrast, saveAppSessionTime(86400123L) makes no callback under either version, and loadAppSessionLength() still returns 86400123.

A second example is the attribution round trip. Calling saveCommunicationChannelsAttribution with a map and then deleteCommunicationChannelsAttribution produces two callbacks, both with COMMUNICATION_CHANNELS_ATTRIBUTION. In the first, isCommunicationChannelsAttributionExists() probably answers true; in the second it probably answers false. The map itself is still passed through without copying, as the existing comment says.

For updateConfigUrl, the old one-liner without spaces becomes a normal block. The only other changes are expanding the touched one-line setters into multi-line bodies and adding the import for java.util.concurrent.CopyOnWriteArrayList. Untouched methods keep their one-line form.

A test should pin down several behaviours. A registered listener receives exactly the listed keys from the matching setters. saveFirstRun, saveNotificationId and the session-time setters produce no callbacks. Adding the same listener twice yields a single callback per write. After removeDataChangeListener, no further callbacks arrive. A listener that removes itself during onDataChanged does not disturb the other listeners for that write. It is also worth asserting that the value is already loadable from inside the callback, since that ordering is the contract the interface comment promises.

@@ -1,17 +1,21 @@
 /*
  * Gives other SDK code one facade over stored flags, identifiers, config, settings, permissions,
- * notification id, attribution data and session times. Every public method forwards its arguments
- * unchanged to the ManagerSharedPreferences instance and returns that call's result as is, adding
- * no logic of its own. That instance and the ManagerPersistentData instance are read from
- * FactoryManager once, in the constructor, so both must already be registered there. If the shared
- * preferences manager is absent, the field is null and every method here throws
- * NullPointerException.
+ * notification id, attribution data and session times. Every public load and save method forwards
+ * its arguments unchanged to the ManagerSharedPreferences instance and returns that call's result
+ * as is. The setters for config URL, settings, permissions, customer ids, advertising id,
+ * registration id and attribution additionally tell every registered DataChangeListener which kind
+ * of data was written, once the delegate call has returned. Only writes made through this class are
+ * announced. That instance and the ManagerPersistentData instance are read from FactoryManager
+ * once, in the constructor, so both must already be registered there. If the shared preferences
+ * manager is absent, the field is null and every forwarding method here throws
+ * NullPointerException; adding and removing listeners still works.
  */
 package com.brinoren.sdk;
 
 import android.content.Context;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
 The Data Manager gives the SDK managers access to the saved SDK data and states,
@@ -27,6 +31,38 @@
      */
     private ManagerSharedPreferences mSharedPreferencesManager;
     private ManagerPersistentData mPersistentDataManager;
+
+    /**
+     * Kinds of stored data whose writes through this class are announced to listeners. Flags,
+     * package identity, API key, sender id, SDK version type, database usage, notification id and
+     * session times are not announced.
+     */
+    enum EnumDataKey {
+        CONFIG_URL,
+        SETTINGS,
+        APP_PERMISSIONS,
+        CUSTOMER_USER_ID,
+        CUSTOMER_DEVICE_ID,
+        ADVERTISING_ID,
+        REGISTRATION_ID,
+        COMMUNICATION_CHANNELS_ATTRIBUTION
+    }
+
+    /**
+     * Called on the thread that performed the write, after the delegate call has returned. It fires
+     * on every write through this class, even when the value equals the previous one, and also when
+     * attribution is deleted. A listener must not throw: an exception reaches the writer after the
+     * value is stored and the remaining listeners are skipped for that write.
+     */
+    interface DataChangeListener {
+        void onDataChanged(EnumDataKey key);
+    }
+
+    /**
+     * Iteration works on a snapshot, so listeners may add or remove listeners from inside
+     * onDataChanged.
+     */
+    private final CopyOnWriteArrayList<DataChangeListener> mDataChangeListeners = new CopyOnWriteArrayList<>();
 
     ManagerData(Context context) {
         // The type tag is handed to ModelManager, and construct runs afterwards inside this
@@ -43,6 +79,25 @@
         mPersistentDataManager = FactoryManager.getInstance().getManager(ManagerPersistentData.class);
     }
 
+    /**
+     * Registers the listener once; adding the same instance again has no effect and null is ignored.
+     */
+    public void addDataChangeListener(DataChangeListener listener) {
+        if (listener != null) {
+            mDataChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDataChangeListener(DataChangeListener listener) {
+        mDataChangeListeners.remove(listener);
+    }
+
+    private void notifyDataChanged(EnumDataKey key) {
+        for (DataChangeListener listener : mDataChangeListeners) {
+            listener.onDataChanged(key);
+        }
+    }
+
     public void saveFirstRun(boolean isFirstRun) { mSharedPreferencesManager.saveFirstRun(isFirstRun); }
 
     public boolean isFirstRun() { return mSharedPreferencesManager.isFirstRun(); }
@@ -55,11 +110,17 @@
      * The config URL goes in as a JSON string but comes back as ModelConfigUrl; no conversion
      * happens in this class, only in the delegate.
      */
-    public void saveConfigUrl(String configUrlJson) { mSharedPreferencesManager.saveConfigUrl(configUrlJson); }
+    public void saveConfigUrl(String configUrlJson) {
+        mSharedPreferencesManager.saveConfigUrl(configUrlJson);
+        notifyDataChanged(EnumDataKey.CONFIG_URL);
+    }
 
     public ModelConfigUrl loadConfigUrl() { return mSharedPreferencesManager.loadConfigUrl(); }
 
-    public void updateConfigUrl() {mSharedPreferencesManager.updateConfigUrl();}
+    public void updateConfigUrl() {
+        mSharedPreferencesManager.updateConfigUrl();
+        notifyDataChanged(EnumDataKey.CONFIG_URL);
+    }
 
     public boolean isConfigUrlExists() { return mSharedPreferencesManager.isConfigUrlExists(); }
 
@@ -67,7 +128,10 @@
      * Same shape for settings: a JSON string in, a ModelSettings out, and isSettingsExists can be
      * checked before calling loadSettings.
      */
-    public void saveSettings(String settingsJson) { mSharedPreferencesManager.saveSettings(settingsJson); }
+    public void saveSettings(String settingsJson) {
+        mSharedPreferencesManager.saveSettings(settingsJson);
+        notifyDataChanged(EnumDataKey.SETTINGS);
+    }
 
     public ModelSettings loadSettings() { return mSharedPreferencesManager.loadSettings(); }
 
@@ -85,6 +149,7 @@
      */
     public void saveAppPermissions(String permissionListJson) {
         mSharedPreferencesManager.saveAppPermissions(permissionListJson);
+        notifyDataChanged(EnumDataKey.APP_PERMISSIONS);
     }
 
     public boolean isAppPermissionNameExists(String permissionName) {
@@ -107,11 +172,17 @@
 
     public String loadSenderId() {      return mSharedPreferencesManager.loadSenderId(); }
 
-    public void saveCustomerUserId(String customerUserId) { mSharedPreferencesManager.saveCustomerUserId(customerUserId); }
+    public void saveCustomerUserId(String customerUserId) {
+        mSharedPreferencesManager.saveCustomerUserId(customerUserId);
+        notifyDataChanged(EnumDataKey.CUSTOMER_USER_ID);
+    }
 
     public String loadCustomerUserId() { return mSharedPreferencesManager.loadCustomerUserId(); }
 
-    public void saveCustomerDeviceId(String customerDeviceId) { mSharedPreferencesManager.saveCustomerDeviceId(customerDeviceId); }
+    public void saveCustomerDeviceId(String customerDeviceId) {
+        mSharedPreferencesManager.saveCustomerDeviceId(customerDeviceId);
+        notifyDataChanged(EnumDataKey.CUSTOMER_DEVICE_ID);
+    }
 
     public String loadCustomerDeviceId() {      return mSharedPreferencesManager.loadCustomerDeviceId(); }
 
@@ -119,7 +190,10 @@
 
     public String loadSdkVersionType() {      return mSharedPreferencesManager.loadSdkVersionType(); }
 
-    public void updateAdvertisingId(String advertisingId) { mSharedPreferencesManager.updateAdvertisingId(advertisingId); }
+    public void updateAdvertisingId(String advertisingId) {
+        mSharedPreferencesManager.updateAdvertisingId(advertisingId);
+        notifyDataChanged(EnumDataKey.ADVERTISING_ID);
+    }
 
     public String loadAdvertisingId() {      return mSharedPreferencesManager.loadAdvertisingId(); }
 
@@ -129,6 +203,7 @@
      */
     public void saveRegistrationId(Context context, String regId) {
         mSharedPreferencesManager.saveRegistrationId(context, regId);
+        notifyDataChanged(EnumDataKey.REGISTRATION_ID);
     }
 
     public String loadRegistrationId(Context context) {
@@ -151,6 +226,7 @@
      */
     public void saveCommunicationChannelsAttribution(Map<String, Object> communicationChannelsAttributionMap) {
         mSharedPreferencesManager.saveCommunicationChannelsAttribution(communicationChannelsAttributionMap);
+        notifyDataChanged(EnumDataKey.COMMUNICATION_CHANNELS_ATTRIBUTION);
     }
 
     public ModelCommunicationChannelsAttribution loadCommunicationChannelsAttribution() {
@@ -163,6 +239,7 @@
 
     public void deleteCommunicationChannelsAttribution() {
         mSharedPreferencesManager.deleteCommunicationChannelsAttribution();
+        notifyDataChanged(EnumDataKey.COMMUNICATION_CHANNELS_ATTRIBUTION);
     }
 
     public void saveAppSessionTime(long sessionTime) {
